Results built here carry five texts, and each goes in at whatever length the caller gave it. A caller who needs results of bounded size must shorten every text by hand before setting it.

Let the builder take one optional maximum length for all five texts. Longer texts should keep their start, without splitting a surrogate pair. It should not matter whether the maximum is given before or after the texts, and the same builder must be able to build again with a different one. A negative maximum should be refused with an exception. Builders that give no maximum must behave as they do today.

The builder is a plain holder. Each setter stores one value, build hands the builder to the TokenResult constructor, and that constructor reads the private fields through static accessors. For the five texts the accessors simply return the field, for example builder.fifthText, so a text of any length travels untouched from the caller into the result.

That is fine for short values, but nothing on the builder lets a caller say how large a result may become. TokenResult is registered with an encoder configuration and is also handed to a failure callback, so results do leave the place that builds them. One unusually long text then makes the whole encoded result long, and today the only remedy is for every caller to cut five strings before calling five setters.

The builder is the right home for this, because it is the one place where all five texts come together before a result exists. One setting there covers firstText to fifthText alike. Separate limits per text would be more flexible, but they would mean five more settings for a need that is really about keeping the result bounded, so I start with a single common limit.

The main choice is when to cut. Cutting inside the text setters looks natural, but it makes the call order matter: a limit given after a text would not touch that text. It would also destroy the caller's value, and the comment on build says that a builder can be built many times. A second build with a higher limit could no longer give the longer text.

So I cut on the way out, in the accessors that the constructor reads. The fields keep exactly what the caller gave, and the limit in force when build is called decides what the result receives. Order stops mattering without any extra bookkeeping, and each build stands alone. This relies on the constructor taking its texts through these accessors, which is what the class comment states.

I also considered leaving the accessors alone and having build prepare a second, shortened builder to pass on. That would need every field carried across, the numbers, flags and encoder included, and anyone adding a field later would have to remember that step. Passing five text reads through one small private helper, limitText, is less code and leaves the reads of the other types exactly as they are.

Take a limit of 4 and a firstText of "abcdef". At present getFirstText returns "abcdef" and there is no way to ask for anything else. With the limit set it returns "abcd", while the field still holds "abcdef". If the caller then sets the limit to 5 and builds again, the second result gets "abcde", and the first one keeps "abcd" because it copied its values when it was built.

The length is counted in chars, since that is what String.length and substring use. The awkward case is a character outside the basic plane, which takes two chars. Take "ab" followed by one emoji and then "cd", six chars in all. A plain cut at 3 would leave half of the emoji at the end, and a lone surrogate tends to turn into a replacement mark once the text is written out as UTF-8.

The helper therefore looks at the two chars on either side of the cut. If a high surrogate stands before it and a low surrogate after it, the cut moves back by one, so the example gives "ab" at a limit of 3 and "ab" plus the whole emoji at 4. A result may thus be one char under the limit but never over it. I do not try to keep longer combined sequences together, as that needs far more text analysis than a size limit deserves.

A null text stays null, because the accessors promise null for a field that was never set, and a limit must not turn "unset" into "empty". A text whose length equals the limit comes back as it is. A limit of 0 is allowed and turns every text that is set into an empty string. That is an odd request but a consistent one, and the surrogate check has to skip this case so that it does not read the char at index -1.

The limit is an Integer, in line with the other fields, and null means that there is none. That is also its starting value, so a builder that never hears of a limit returns the very same strings as now. Passing null later lifts a limit again, which fits a builder that is used several times and gives a caller a way back to full texts.

A negative limit has no sensible meaning. Left unchecked it would surface only during build, as an index error from substring, far from the call that caused it. I would rather throw IllegalArgumentException in the setter, with the value in the message, and do so before the field is assigned, so that the earlier limit survives a refused call.

Several comments have to follow. The class comment should say that the limit is a setting of the builder and not a value of the result, as someone might otherwise look for it on TokenResult. The accessor comment says that each returns the field as currently set, which stops being the whole truth for the text accessors. The comment on build should say that the cut affects the result only.

A test should pin down "abcdef" at limit 4 through each of the five texts, since a single accessor left out would be easy to miss. It should also cover the limit given before and after the text, two builds from one builder with different limits, the emoji example at 3 and 4, a null text under a limit, limits of 0 and null, and a refused -1 that leaves the former limit working. If TokenResult offers no convenient getters, the package-level accessors can serve for most of these.

@@ -3,6 +3,10 @@
  * chaining. build passes the builder to the TokenResult constructor, and the static accessors let
  * that constructor read the private fields. Unset fields stay null, and because TokenResult copies
  * the values when built, later setter calls do not change a result already built.
+ *
+ * The five texts can be held to a common length with setTextLimit. The limit is a setting of the
+ * builder and not a value of the result: it is applied while the texts are read for a new result,
+ * so the fields always keep the texts as the caller gave them.
  */
 package o;
 
@@ -18,6 +22,8 @@
     private String fourthText;
     private String fifthText;
     private Boolean firstFlag;
+    // most chars a text may have in a built result, null for no limit
+    private Integer textLimit;
 
     public final TokenResult$Builder setFirstFlag(Boolean firstFlag) {
         this.firstFlag = firstFlag;
@@ -78,6 +84,23 @@
         return this;
     }
 
+    /**
+     * Sets the most chars (UTF-16 units) that each of the five texts may have in a built result.
+     * Longer texts keep their start and lose the rest. With a limit of 4, "abcdef" is built as
+     * "abcd" and "abc" is left alone, while a limit of 0 turns every text that is set into "".
+     *
+     * The limit may be set before or after the texts and holds for every later build until it is
+     * changed. Null, the starting value, means no limit. A negative limit throws
+     * IllegalArgumentException and leaves the earlier limit in place.
+     */
+    public final TokenResult$Builder setTextLimit(Integer textLimit) {
+        if (textLimit != null && textLimit.intValue() < 0) {
+            throw new IllegalArgumentException("Text limit is negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
+        return this;
+    }
+
     public final TokenResult$Builder setEncoder(ValueEncoder encoder) {
         this.encoder = encoder;
         return this;
@@ -85,7 +108,9 @@
 
     /**
      * The null second argument fills the constructor's marker parameter. A builder can be built
-     * many times, and each call gives a separate snapshot.
+     * many times, and each call gives a separate snapshot. Texts over the limit in force at the
+     * call are cut in the result only, so building again with a higher limit, or with none, gives
+     * the longer texts.
      */
     public final TokenResult build() {
         return new TokenResult(this, null);
@@ -93,22 +118,23 @@
 
     /**
      * These package-level accessors let TokenResult read the builder's private fields. Each
-     * returns the field as currently set, or null if it was never set.
+     * returns the field as currently set, or null if it was never set. The text accessors also
+     * apply the text limit, so they may return only the start of the field.
      */
     static Boolean getFirstFlag(TokenResult$Builder builder) {
         return builder.firstFlag;
     }
 
     static String getFifthText(TokenResult$Builder builder) {
-        return builder.fifthText;
+        return limitText(builder, builder.fifthText);
     }
 
     static String getThirdText(TokenResult$Builder builder) {
-        return builder.thirdText;
+        return limitText(builder, builder.thirdText);
     }
 
     static String getSecondText(TokenResult$Builder builder) {
-        return builder.secondText;
+        return limitText(builder, builder.secondText);
     }
 
     static Integer getFirstNumber(TokenResult$Builder builder) {
@@ -132,11 +158,33 @@
     }
 
     static String getFourthText(TokenResult$Builder builder) {
-        return builder.fourthText;
+        return limitText(builder, builder.fourthText);
     }
 
     static String getFirstText(TokenResult$Builder builder) {
-        return builder.firstText;
+        return limitText(builder, builder.firstText);
+    }
+
+    /**
+     * Returns the text cut to the builder's text limit, or the text itself if it is null, if it
+     * fits, or if there is no limit. A surrogate pair is never split: when the cut would fall
+     * inside one, the whole pair is dropped and the text ends one char short of the limit.
+     */
+    private static String limitText(TokenResult$Builder builder, String text) {
+        if (text == null || builder.textLimit == null) {
+            return text;
+        }
+        int end = builder.textLimit.intValue();
+        if (text.length() <= end) {
+            return text;
+        }
+        // a limit of 0 has no char before the cut
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
